When a crop fails, the user gets no feedback, and a crop error without details can crash the screen. Camera and gallery failures all carry a camera message, even for the gallery. They also don't say whether the user cancelled or which result code came back.

Today the crop branch of onActivityResult handles UCrop.RESULT_ERROR by calling UCrop.getError(data) and logging cropError.getMessage() at debug level. If the crop activity returns no error extra, cropError is null and the log line throws. If data itself is null, UCrop.getError probably fails while reading the extra. Even when it works, the user sees nothing: the avatar simply does not change, with no hint that anything went wrong.

I want the crop error branch to fetch the error only when data is present. It should log at error level, passing the throwable so the stack trace is kept, or log a fixed line when there are no details. It should then show a short toast asking the user to try again. Toast is already used in this class for the permission cancel, so no new dependency is needed. I leave the presenter's dialogs alone here. The cancel branch is the only place that dismisses them, and I am not sure they are showing at this point.

The camera and gallery branches have a different problem. Both build the failure as new Exception(new Throwable(...)), so getMessage() on the outer exception reads "java.lang.Throwable: Camera capture fail, ...". The gallery one also says "Camera capture fail", which is misleading. And RESULT_CANCELED is reported the same way as a real failure. I build a plain Exception whose message names the right source and says either that the user cancelled or which result code arrived. The helpers still receive a failure through onFailure for every non-OK result, so the flow does not change. Only the message text and the missing wrapped cause differ, and helpers that display getMessage will show the new text. The comment promising a "fixed message" is updated to match.

Some examples. Backing out of the gallery gives resultCode 0. Today that reaches galleryHelper with the message "java.lang.Throwable: Camera capture fail, check GalleryHelper class please". Afterwards the message is "Gallery pick cancelled by user". A camera result code of 5 now gives "Camera capture failed with result code 5, check CameraHelper class please". A crop error with no error extra crashes today, and afterwards it logs and shows the toast. Tests should cover the cancel and non-cancel messages for both helpers, and a RESULT_ERROR crop with null data.

@@ -399,8 +399,15 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 presenter.prepareFile(resultUri);
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
-                Log.d(TAG, "onActivityResult: " + cropError.getMessage());
+                // The error extra may be missing, so the user is told either way and the log keeps
+                // the stack trace when there is one.
+                final Throwable cropError = data != null ? UCrop.getError(data) : null;
+                if (cropError != null) {
+                    Log.e(TAG, "onActivityResult: crop failed", cropError);
+                } else {
+                    Log.e(TAG, "onActivityResult: crop failed without error details");
+                }
+                Toast.makeText(getContext(), "Cannot crop the image, please try again.", Toast.LENGTH_SHORT).show();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel, all three of the presenter's dialogs are dismissed so no upload
                 // progress, error or done dialog stays on screen.
@@ -410,19 +417,24 @@
             }
         } else {
             // Camera and gallery results go to the presenter's helpers; any result other than
-            // RESULT_OK is reported as a failure wrapping a fixed message.
+            // RESULT_OK is reported as a failure whose message names the source and says whether
+            // the user cancelled or which result code came back.
             if (requestCode == CameraHelper.REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.cameraHelper.onSuccess(data);
                 } else {
-                    presenter.cameraHelper.onFailure(new Exception(new Throwable("Camera capture fail, check CameraHelper class please")));
+                    presenter.cameraHelper.onFailure(new Exception(resultCode == Activity.RESULT_CANCELED
+                            ? "Camera capture cancelled by user"
+                            : "Camera capture failed with result code " + resultCode + ", check CameraHelper class please"));
                 }
             } else {
                 if (requestCode == GalleryHelper.REQUEST_CODE) {
                     if (resultCode == Activity.RESULT_OK) {
                         presenter.galleryHelper.onSuccess(data);
                     } else {
-                        presenter.galleryHelper.onFailure(new Exception(new Throwable("Camera capture fail, check GalleryHelper class please")));
+                        presenter.galleryHelper.onFailure(new Exception(resultCode == Activity.RESULT_CANCELED
+                                ? "Gallery pick cancelled by user"
+                                : "Gallery pick failed with result code " + resultCode + ", check GalleryHelper class please"));
                     }
                 }
             }
